When java.math.BigInteger is widened to a common integer type, the answer is java.lang.Long, which cannot hold every BigInteger. Asking for the type shared by int and BigInteger names Long, and so does asking for BigInteger's family type, although BigInteger paired with itself stays BigInteger. Callers that handle very large whole numbers therefore have no way to get a type their values really fit in. Let a caller ask for the range to be kept in both lookups, and tell whether an integer type has a fixed range. Everyone who does not ask must get today's answers.

The integer family here mixes two different things. The list holds Byte, Short, Integer, Long and their primitive forms, all of which fit inside a long, and it also holds java.math.BigInteger, which has no upper or lower limit. Once a name is accepted as an integer type, nothing later remembers which of the two kinds it was.

That shows in the two lookups that widen. getSuperType returns java.lang.Long for anything isIntegerType accepts, and getCompatibleType returns java.lang.Long for any two different integer names. For Byte, Short or Integer this is a true widening. For BigInteger it is a narrowing, and the description of getCompatibleType, "a type both values fit in", does not hold for that case.

A concrete pair makes the oddity plain. Today getCompatibleType("java.math.BigInteger", "java.math.BigInteger") gives java.math.BigInteger, because identical names return before any family check. Replace one side with "int" and the result becomes java.lang.Long. So bringing in a smaller type makes the shared type smaller, which is the reverse of what a shared type is for.

The values show why it matters. The largest long is 9223372036854775807. A BigInteger of 9223372036854775808 is perfectly valid, yet a caller that trusts the answer Long and calls longValue() on it ends up with -9223372036854775808. No exception marks the moment; the number is simply wrong. Callers that only label a column may never notice, but anything that converts values by the returned name can.

The shortest fix is to return BigInteger from the existing methods whenever one side is BigInteger. I decide against that. CrosstabBaseViewModel passes the result of getSuperType straight to setType, and HybridCalculation picks a compatible type for a field and an existing column. Both get Long for such columns today, and code further along probably expects it. Changing their answer is a separate decision that needs those places checked first.

So the behaviour becomes a choice made by the caller. I add an enum, IntegerWidening, with TO_LONG for the present rule and KEEP_RANGE for the exact one, and give getSuperType and getCompatibleType a form that takes it. The existing signatures remain and pass TO_LONG, so every present call compiles as before and runs through the same checks to the same result.

A bare boolean parameter would also work, but getCompatibleType(a, b, true) says nothing at the call site, while KEEP_RANGE says exactly what is being requested. The enum also gives the rule a single home: a small widen method that answers Long unless the range is to be kept and one of the given names is unbounded. Both lookups use it, so they cannot drift apart on what BigInteger becomes.

Another route is to take BigInteger out of the integer family altogether. That would be worse. isIntegerType would turn false for it, and TableAnalyzer relies on that check when it looks at a column whose distinct values match the row count. BigInteger really is an integer type; it only lacks a fixed range. I therefore leave the list alone and record the unbounded members in a second, separate list.

From that list comes a public check, isUnboundedIntegerType, written like its neighbours: null gives false, and the match is on the full name. It is useful by itself, since a caller who receives a type name may want to know whether long arithmetic is safe before choosing a widening. For "java.math.BigInteger" it gives true, and for "java.lang.Long" or "int" it gives false. It also gives false for a decimal name such as "java.lang.Double", because the question is only about integers.

With the new choice, getSuperType("java.math.BigInteger", KEEP_RANGE) gives java.math.BigInteger, where the one-argument call still gives java.lang.Long. getSuperType("short", KEEP_RANGE) gives java.lang.Long, the same as without the choice, because a short always fits. The other families never consult the widening: a decimal name still gives java.math.BigDecimal and a date name still gives java.util.Date.

For pairs, getCompatibleType("int", "java.math.BigInteger", KEEP_RANGE) gives java.math.BigInteger, and so does the reverse order, since widen looks at every name it is handed. "int" with "java.lang.Long" still gives Long. The early returns stay ahead of the integer rule, so a null side still yields the other side and "int" with "int" is still "int" under either choice. An integer with a double skips the integer rule and reaches BigDecimal as it does now, which has room for a BigInteger anyway.

This also helps anyone who folds a list of column types pair by pair. Starting from BigInteger and adding int, the present rule drops to Long, and a later Short leaves it at Long. With KEEP_RANGE the running type stays BigInteger through any further integer types, wherever in the list BigInteger appears, so the order of the columns does not decide whether the range survives.

Some text has to move with the code. The description of the two-argument getCompatibleType never mentions Long for integer pairs and promises a fit it does not deliver for BigInteger, so it should state both and point to KEEP_RANGE. The opening summary should mention the new choice too. I do not give a null widening a meaning: the argument is there to make the caller decide, and the shorter forms already serve anyone with no preference.

Tests should first pin the old forms: BigInteger alone and int with BigInteger both give java.lang.Long, so nobody flips the default by accident. Then, under KEEP_RANGE, they should cover BigInteger alone, BigInteger with int in both orders, int with Long staying Long, identical names returned as they are, a null side, and int with double giving BigDecimal. The new check needs BigInteger, Long, a decimal name and null. One loop over the integer names comparing the old form with TO_LONG would cover the delegation.

@@ -2,7 +2,9 @@
  * Classifies Java type names, given as strings, by exact membership in fixed lists for six
  * families: integer, decimal, date, time, timestamp and boolean. getSuperType,
  * getDisplayTypeByJavaType and getCompatibleType build on those checks to map a name to a family
- * representative, a display family or a shared type. getDefaultValue and getAllTypesMap give
+ * representative, a display family or a shared type. IntegerWidening lets callers of getSuperType
+ * and getCompatibleType choose whether java.math.BigInteger becomes java.lang.Long or keeps its
+ * range. getDefaultValue and getAllTypesMap give
  * neutral values and the designer type list, and getObjectType types runtime values. Matching uses
  * the full name, so an unlisted name falls through to String or null.
  */
@@ -36,6 +38,11 @@
     private static final List<String> INTEGER_TYPES = Arrays.asList("java.lang.Byte", "java.lang.Short",
             "java.lang.Integer", "java.lang.Long", "java.math.BigInteger", "byte", "short", "int", "long");
     /**
+     * The members of INTEGER_TYPES whose values have no fixed range, so java.lang.Long cannot hold
+     * all of them.
+     */
+    private static final List<String> UNBOUNDED_INTEGER_TYPES = Arrays.asList("java.math.BigInteger");
+    /**
      * java.lang.Number counts as decimal, so a field declared only as Number maps to the
      * BigDecimal family.
      */
@@ -51,6 +58,41 @@
      * Boolean is the only family here with no DisplayType constant.
      */
     private static final List<String> BOOLEAN_TYPES = Arrays.asList("java.lang.Boolean", "boolean");
+
+    /**
+     * What integer types become when getSuperType or getCompatibleType widens them.
+     */
+    public enum IntegerWidening {
+        /**
+         * Always java.lang.Long, even for java.math.BigInteger, whose values may lie outside the
+         * long range.
+         */
+        TO_LONG(false),
+        /**
+         * java.math.BigInteger as soon as an unbounded integer type takes part, otherwise
+         * java.lang.Long.
+         */
+        KEEP_RANGE(true);
+
+        private final boolean rangeKept;
+
+        IntegerWidening(boolean rangeKept) {
+            this.rangeKept = rangeKept;
+        }
+
+        /**
+         * The type that stands for all the given types together. Callers pass integer types only;
+         * their order does not matter.
+         */
+        private String widen(String... integerTypes) {
+            if (rangeKept) {
+                for (String t : integerTypes) {
+                    if (isUnboundedIntegerType(t)) return "java.math.BigInteger";
+                }
+            }
+            return "java.lang.Long";
+        }
+    }
 
     /**
      * Display families used for format masks; each has a Java type and an example value.
@@ -111,6 +153,14 @@
         return type != null && INTEGER_TYPES.contains(type);
     }
 
+    /**
+     * Whether the type is an integer type without a fixed range, so that a value of it may not fit
+     * in a long. Decimal types give false.
+     */
+    public static boolean isUnboundedIntegerType(String type) {
+        return type != null && UNBOUNDED_INTEGER_TYPES.contains(type);
+    }
+
     public static boolean isDecimalType(String type) {
         return type != null && DECIMAL_TYPES.contains(type);
     }
@@ -141,10 +191,19 @@
      * (strings included) gives java.lang.String.
      */
     public static String getSuperType(String type) {
+        return getSuperType(type, IntegerWidening.TO_LONG);
+    }
+
+    /**
+     * The family representative of a type, as getSuperType(String) gives it, except that integer
+     * types follow the given widening: with KEEP_RANGE, java.math.BigInteger represents itself and
+     * the other integer types still give java.lang.Long.
+     */
+    public static String getSuperType(String type, IntegerWidening widening) {
         // The families share no names, so the order of checks does not change the result. For
         // example, "short" gives java.lang.Long and "java.sql.Date" gives java.util.Date, while
         // null or java.lang.Character gives java.lang.String.
-        if (isIntegerType(type)) return "java.lang.Long";
+        if (isIntegerType(type)) return widening.widen(type);
         if (isDecimalType(type)) return "java.math.BigDecimal";
         if (isDateType(type)) return "java.util.Date";
         if (isTimeType(type)) return "java.sql.Time";
@@ -164,18 +223,28 @@
     }
 
     /**
-     * A type both values fit in: the same type, BigDecimal for mixed numbers, Timestamp for a date
-     * with a timestamp, otherwise String.
+     * A type both values fit in: the same type, Long for two integer types, BigDecimal for other
+     * mixed numbers, Timestamp for a date with a timestamp, otherwise String. Long does not hold
+     * every java.math.BigInteger; pass IntegerWidening.KEEP_RANGE where that matters.
      */
     public static String getCompatibleType(String type1, String type2) {
+        return getCompatibleType(type1, type2, IntegerWidening.TO_LONG);
+    }
+
+    /**
+     * A shared type, as getCompatibleType(String, String) gives it, except that two different
+     * integer types follow the given widening. With KEEP_RANGE, java.math.BigInteger with any other
+     * integer type gives java.math.BigInteger, in either order.
+     */
+    public static String getCompatibleType(String type1, String type2, IntegerWidening widening) {
         // A null side yields the other side, so two nulls give null.
         if (type1 == null) return type2;
         // Identical names return before any family check, so "int" with "int" stays "int" rather
         // than becoming Long.
         if (type2 == null || type1.equals(type2)) return type1;
-        // Two integer types widen to Long; for example, int with java.math.BigInteger gives
-        // java.lang.Long.
-        if (isIntegerType(type1) && isIntegerType(type2)) return "java.lang.Long";
+        // Two integer types widen as the caller asks; for example, int with java.math.BigInteger
+        // gives java.lang.Long under TO_LONG and java.math.BigInteger under KEEP_RANGE.
+        if (isIntegerType(type1) && isIntegerType(type2)) return widening.widen(type1, type2);
         // Any other numeric pair, such as int with double, widens to BigDecimal.
         if (isNumeric(type1) && isNumeric(type2)) return "java.math.BigDecimal";
         // Only date and timestamp mix to Timestamp. java.sql.Time with java.sql.Timestamp gives
